Every crash writes a new report into the configured directory, with the timestamp and app name in the file name, and nothing ever clears out older ones. On a device that crashes repeatedly the directory only grows. The app also has no way to find the reports from earlier runs, for example to show or send them on the next launch.

Only a bounded number of recent reports should be kept, ten by default and adjustable by the app. The app should be able to list the stored reports newest first, read back when each crash happened, and delete them all.

Each report's name is built in `uncaughtException` from a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" in `Locale.US`, then a dash, then `appName`, then "-crash-report.log". The report goes into `localPath` through `extractLogToFileAndWeb`. According to its comment, the only thing that method deletes first is an old file with the same name. `writeToFile` also creates the directory and overwrites `localPath/filename`. Neither helper ever deletes an older report. Because every name carries the second it was written in, reports almost never collide, and the directory gains one file per crash for as long as the app is installed.

The second gap is retrieval. The class knows where reports go and how they are named, but it offers no way back to them. A host activity that wants to say "the app crashed last time, send the report?" has to rebuild the naming rule on its own. That duplicates knowledge this class should own.

So I want two things in the class itself. First, a retention limit that runs every time a report is written. Second, a few static helpers that list, date and delete reports. The class already keeps its configuration in static fields (`lcontext`, `localPath`, `url`, `appName`) that the static helpers read, so the limit follows the same pattern. It is a static `maxReports` with a public setter and getter, and `DEFAULT_MAX_REPORTS` is 10. I considered passing the limit through the constructor, but that would add a fifth constructor argument, or an overload, for a setting most apps leave at the default. It would also still end up in a static field, because the static helpers need to read it.

To tell reports apart from anything else in the directory, I take the "-crash-report.log" tail and the timestamp pattern out as the constants `REPORT_SUFFIX` and `REPORT_TIMESTAMP_PATTERN`. `uncaughtException` then builds its name from them. The resulting string is exactly what it is today, so the comment above the format call, with its example name, stays true. Only files whose names end with the suffix are listed, pruned or deleted. Anything else an app keeps in that directory is left alone.

Ordering relies on the name rather than on `lastModified`. Every field of the pattern is fixed width and runs from year down to second, so comparing names as text compares the times. For example, "2024-03-05-14-07-09-App-crash-report.log" sorts after "2024-01-20-08-00-00-App-crash-report.log". Modification times can change if a file is copied or touched, and their resolution depends on the filesystem. The name is what the class controls. Two reports from the same second with different app names tie on the timestamp and fall back to comparing the app name. That only affects the order within one second, which does not matter. With the same app name, the second report overwrites the first, as it does now.

`getCrashReports` returns an empty array when `localPath` is null, because no handler has been constructed or none was given a directory. It does the same when `listFiles` returns null, which covers a missing or unreadable directory. Otherwise it sorts descending by name and returns the array newest first. Returning an empty array rather than null saves every caller a check. `deleteCrashReports` walks that list and returns how many files were actually deleted, so a caller can tell whether anything failed. `getCrashReportDate` parses the first 19 characters of a name with the same pattern and `Locale.US`. It returns null for names shorter than that or names that do not parse, for instance a hand-placed "notes.txt-crash-report.log".

Pruning lives in a private `pruneOldReports`. When `maxReports` is zero or less it returns without doing anything, which is how an app opts back into unlimited storage. Otherwise it fetches the sorted list and deletes every entry from index `maxReports` onward. Those are the oldest reports. If a deletion fails it logs a warning with `Log.w` and continues, rather than throwing. That matches the surrounding code, which swallows IO problems because it runs inside a crash.

The prune call in `extractLogToFileAndWeb` goes right before `return logFile`. That is after the write and after the `logcat -c` attempt, so the new report is already on disk and counts toward the limit. It sits outside both try blocks on purpose. If writing failed, pruning still trims the old reports; a failed file that does not exist is not counted, but an incomplete one still counts toward the limit and can push out an older complete report. `writeToFile` gets the same call after its try/catch. If its file name follows the report convention, the file is counted. If not, existing reports are still trimmed. Either way, writing through the class leaves no more than the limit behind unless a deletion fails.

Here is a concrete case. There are ten reports, the oldest named "2024-01-20-08-00-00-App-crash-report.log". A crash at 2024-03-05 14:07:09 adds "2024-03-05-14-07-09-App-crash-report.log". Today the directory then holds eleven files and keeps growing. With the limit in place, the list after writing has eleven entries. Index 10 is the January file, and it is deleted, leaving ten. With `setMaxReports(0)` the same crash leaves eleven, as before. Calling `getCrashReportDate` on the new file gives 5 March 2024 14:07:09 in the device's default time zone, since the format uses the default zone on both the writing and the reading side.

The one behaviour callers will notice is the default. An app that constructs the handler and does nothing else now keeps at most ten reports instead of all of them. The nested-book activity installs the handler this way, so its directory becomes bounded. I think that is the right default, because unbounded growth is the problem being fixed. The note has to state it plainly, and the setter is the way out. The rest of the public surface stays the same: the constructor signature, `emailCrashReport`, `extractLogToFileAndWeb`, `writeToFile` and `getDeviceName`. Existing checks on the default handler, such as the `instanceof` assertion in the activity test, are unaffected.

The class header comment and the doc comments of both writing helpers describe what happens on a crash and on a write. Each needs a sentence about pruning so it does not describe a directory that only ever grows. The new imports are `FilenameFilter`, `ParseException`, `Arrays` and `Comparator`, all from the standard library. I use anonymous classes for the filter and the comparator rather than lambdas, in case the module still compiles at a language level without them.

A test should put a temporary directory into `localPath` by constructing the handler with it. It should create a dozen files with valid timestamped names and one unrelated file, call `writeToFile` with a report-style name, and check that `getCrashReports` returns exactly ten entries in descending order with the unrelated file still present. It should also check that `setMaxReports(0)` keeps everything, that `getCrashReportDate` round-trips a known timestamp and returns null for a malformed name, and that `deleteCrashReports` empties the list and reports the count.

One caveat is that the limit is static like the other settings. A second handler instance does not reset it, and a value set before the first construction also sticks.

@@ -4,7 +4,9 @@
  * need a constructor call first. It also records the handler that was the default at that moment.
  * On a crash, the stack trace becomes text and a timestamped file name is built. If a directory
  * was given, device info, build info, this process's logcat lines and the trace go into that file.
- * Then the recorded handler is called.
+ * Then the recorded handler is called. After each report is written, only the newest reports up to
+ * a configurable count (ten unless changed) are kept; the static helpers can also list, date and
+ * delete the stored reports, for example to offer them on the next launch.
  */
 package com.zaldavel.androidofflinelibrary.util;
 
@@ -19,12 +21,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +47,29 @@
     private static String url;
 
     private static String appName;
+
+    /**
+     * Suffix shared by every crash report file name; only files ending with it are listed, pruned
+     * or deleted, so other files in the report directory are never touched.
+     */
+    private static final String REPORT_SUFFIX = "-crash-report.log";
+
+    /**
+     * Pattern of the timestamp that starts every report name. Its fields are fixed-width and run
+     * from year down to second, so sorting names as text also sorts reports by time.
+     */
+    private static final String REPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+    /**
+     * Number of reports kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+
+    /**
+     * Upper bound on stored reports; zero or less keeps every report. Static like the other
+     * settings, so it applies to every instance.
+     */
+    private static int maxReports = DEFAULT_MAX_REPORTS;
 
     /**
      * Whatever handler was the default when this instance was built; a later instance built after
@@ -97,7 +126,8 @@
 
     /**
      * Deletes any old file of the same name, then builds and writes the report. IO errors are
-     * swallowed, so the returned file may not exist or may be incomplete.
+     * swallowed, so the returned file may not exist or may be incomplete. Afterwards the oldest
+     * reports beyond the configured limit are deleted.
      */
     public static File extractLogToFileAndWeb(String error, String name) {
 
@@ -151,6 +181,8 @@
             Runtime.getRuntime().exec("logcat -c");
         } catch (IOException e) {
         }
+        // Runs even if writing failed, so old reports are still trimmed to the limit.
+        pruneOldReports();
         return logFile;
     }
 
@@ -172,6 +204,100 @@
         softwareInfo += "build number: " + Build.DISPLAY + "\n";
         softwareInfo += "android version: " + Build.VERSION.RELEASE + "\n";
         return softwareInfo;
+    }
+
+    /**
+     * Sets how many crash reports are kept in the report directory. After each report is written,
+     * the oldest ones beyond this count are deleted. Zero or a negative value turns pruning off.
+     */
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    public static int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Lists the crash reports stored in the report directory, newest first.
+     *
+     * @return the reports, or an empty array when no directory is configured, it does not exist
+     * or it cannot be read
+     */
+    public static File[] getCrashReports() {
+        if (localPath == null) {
+            return new File[0];
+        }
+        File dir = new File(localPath);
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names start with the timestamp, so descending name order is newest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every stored crash report.
+     *
+     * @return how many reports were actually deleted
+     */
+    public static int deleteCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the crash time back from a report's file name.
+     *
+     * @param report a file as returned by getCrashReports
+     * @return the time encoded at the start of the name, or null if the name does not start with
+     * a timestamp
+     */
+    public static Date getCrashReportDate(File report) {
+        String name = report.getName();
+        if (name.length() < REPORT_TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN, Locale.US)
+                    .parse(name.substring(0, REPORT_TIMESTAMP_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxReports remain; does nothing when the limit
+     * is zero or less. Failures are logged and skipped, since this runs during a crash.
+     */
+    private static void pruneOldReports() {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = getCrashReports();
+        for (int i = maxReports; i < reports.length; i++) {
+            if (!reports[i].delete()) {
+                Log.w("CustomExceptionHandler",
+                        "could not delete old crash report " + reports[i].getName());
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -190,7 +316,8 @@
 
     /**
      * Creates the directory if needed and overwrites localPath/filename with the text; any failure
-     * is printed and swallowed.
+     * is printed and swallowed. Afterwards the oldest reports beyond the configured limit are
+     * deleted.
      */
     public static void writeToFile(String currentStacktrace, String filename) {
         try {
@@ -204,6 +331,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneOldReports();
     }
 
     @Override
@@ -212,8 +340,8 @@
         Date date = new Date();
         // Locale.US keeps the digits and separators the same whatever the device locale, giving
         // names like yyyy-MM-dd-HH-mm-ss-App-crash-report.log.
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(date);
-        String fileName = timestamp + "-" + appName + "-crash-report.log";
+        String timestamp = new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN, Locale.US).format(date);
+        String fileName = timestamp + "-" + appName + REPORT_SUFFIX;
 
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
